The values in a calibration record, from s125 to s8000 plus system_volume, are only available as text, so every caller that wants to calculate with them has to parse them and pick the right getter for each point. Let callers ask a record for its value at a given point, and for its system volume, as a number, and let them find out which points exist. A missing or blank value must be distinguishable from zero. Malformed text and unknown points must fail clearly, not yield a made-up number. The existing text getters must keep working as they do.

The record is a plain holder for what a reply contains. Its own comment says that s125 through s8000 and system_volume arrive as strings, and that any arithmetic on them needs the caller to parse them first. The getters bear that out: getSystem_volume hands back system_volume and the getter above getEarPath hands back s8000, both untouched. Calibration values exist to be calculated with, so the class leaves the step everybody needs to everybody separately.

There are two costs. The first is the parsing itself, where each caller has to decide what to do about null, an empty string and text that is not a number. The second is selection: code that holds a point as an int, say 1000, has to map it to the matching getter with its own branch. Probably the points are test frequencies and a caller loops over them, but I can't confirm that from here, so I use the neutral word point in the names and comments.

The obvious alternative is to change the field types to double and let the deserializer convert. I reject it for two reasons. The string getters would have to change their return type, or format numbers back into text that may differ from what was received. A primitive field would also sit at 0 when its key is missing, which makes a missing calibration look like a real value of zero. Keeping the strings and converting on request avoids both, and leaves the mapping to the reply alone.

So I want one method, valueAt, that takes the point and returns a Double, and a companion, systemVolumeValue, for the one value that has no point. Both go through a small private helper, parseValue, so the rules for blank and malformed text exist once. I also want a public list, POINTS, holding 125, 250, 500, 1000, 2000, 4000 and 8000 in ascending order, so a caller can loop without repeating those numbers. It is wrapped as unmodifiable because it is shared by every record.

Take a record whose s8000 is "12.5". Today the caller gets the string "12.5" and must convert it; with the new method, valueAt(8000) gives 12.5 as a Double. If s8000 is absent from the reply, the getter gives null today, and a caller that passes it straight to Double.parseDouble gets a NullPointerException. If it is "", the same call throws a NumberFormatException. In both cases valueAt(8000) returns null, meaning that no value is there.

Returning null needs some defence, since a caller who assigns the result to a primitive double will fail on unboxing. I considered a fallback of 0, but 0 is a legitimate-looking calibration value and nobody downstream could tell that it was invented. A failure at the point of use is better than a quietly wrong level. The boxed return type and the method comment make the absent case plain, and it agrees with a record whose missing strings are already null.

Malformed text is a different matter from missing text. If system_volume is "12,5" or "abc", something is wrong with the reply, and treating that as absent would hide it. Double.valueOf throws NumberFormatException for such input, and I let that pass to the caller. It also ignores surrounding whitespace, so " 3 " becomes 3.0. It does accept the literal text "NaN"; I don't add a rule for that, since nothing suggests such a value is sent.

An unknown point, such as 3000, is a mistake in the calling code and not a property of the record, so valueAt throws IllegalArgumentException with the point in the message. Interpolating between 2000 and 4000 would be possible, but that is a decision about the measurement which a reply holder should not make. NumberFormatException is itself an IllegalArgumentException, so a caller that wants to treat the two cases apart has to catch the narrower type first; the method comment names both.

The deserializer deserves a moment's care. POINTS is static, and mapping libraries normally skip static fields, so it should not be taken for a reply key; which library is in use still has to be checked. I also keep the get prefix off the new methods, so that a library which derives properties from getters does not pick up extra ones. The comment on the class has to change as well, because it would otherwise still claim that callers must do the parsing.

A test should build a record by deserialization, with a different number in each of the seven fields, loop over POINTS and compare each result with the right field, since a crossed branch in the switch is the likeliest slip. It should also pin null for an absent and for a blank value, the NumberFormatException for "abc", the IllegalArgumentException for 3000, and the same absent, blank and numeric cases for systemVolumeValue. Finally, it should check that getSystem_volume still returns the received text unchanged.

@@ -5,6 +5,8 @@
  */
 package com.garratra.hearing.model.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +38,17 @@
 
     /**
      * One calibration record identified by mac, batch, id and ear. Its values s125 through s8000,
-     * and system_volume, arrive as strings, so any arithmetic on them needs the caller to parse
-     * them first. Like the outer class it has no setters and is only filled by deserialization.
+     * and system_volume, arrive as strings. The plain getters return them as received; valueAt and
+     * systemVolumeValue return them as numbers. Like the outer class it has no setters and is only
+     * filled by deserialization.
      */
     public static class Calibration {
+        /**
+         * The points that a record has a value for, lowest first. Each can be passed to valueAt.
+         */
+        public static final List<Integer> POINTS = Collections.unmodifiableList(
+                Arrays.asList(125, 250, 500, 1000, 2000, 4000, 8000));
+
         private String mac;
         private int batch;
         private boolean base;
@@ -91,6 +100,15 @@
             return system_volume;
         }
 
+        /**
+         * Returns system_volume as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if it is present but is not a number
+         */
+        public Double systemVolumeValue() {
+            return parseValue(system_volume);
+        }
+
         public int getEarplug_model() {
             return earplug_model;
         }
@@ -127,8 +145,43 @@
             return s8000;
         }
 
+        /**
+         * Returns the value at one of POINTS as a number, for example s1000 for valueAt(1000), or
+         * null when that value is missing or blank.
+         *
+         * @throws IllegalArgumentException if point is not one of POINTS
+         * @throws NumberFormatException if the value is present but is not a number
+         */
+        public Double valueAt(int point) {
+            switch (point) {
+                case 125:
+                    return parseValue(s125);
+                case 250:
+                    return parseValue(s250);
+                case 500:
+                    return parseValue(s500);
+                case 1000:
+                    return parseValue(s1000);
+                case 2000:
+                    return parseValue(s2000);
+                case 4000:
+                    return parseValue(s4000);
+                case 8000:
+                    return parseValue(s8000);
+                default:
+                    throw new IllegalArgumentException("No calibration value at " + point);
+            }
+        }
+
         public String getEarPath() {
             return earPath;
         }
+
+        private static Double parseValue(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(text);
+        }
     }
 }
